The personal-details edit form has no way to lock its inputs while a save runs. The binding shows a progress bar, but callers that want to stop edits and repeated taps on the save button have to disable every name field, chip group, contact layout and the checkbox one by one. The binding should offer one call that enables or disables every user-editable view in the form.

The binding holds each view of the edit layout as a public final field, and the constructor copies its positional arguments into them. There are eleven TextInputEditText fields for names and physical details, two ChipGroup fields, a checkbox, the contact TextInputLayout fields and the save FloatingActionButton. Nothing groups them. The fragment shows and hides `progressBar` through ViewUtils, so it already has a busy phase. During that phase nothing stops the user from typing, toggling chips or pressing `saveButton` again. Doing that from the fragment means listing about twenty fields and knowing which of them are containers.

The binding is the one place that knows which views the form consists of, so the list belongs here. I plan to build a private array of those views once, at the end of the constructor after every field is assigned. A public method will then walk the array and set the enabled state. I considered disabling `scrollView` or `constraintLayout` recursively instead. That is shorter, but it also reaches `progressBar` and any labels or decorations in the layout. It is also not certain that `saveButton` sits inside the scroll view. An explicit list states exactly what "the form" means.

Containers need care. Calling setEnabled on a ChipGroup changes only the group and not its Chip children, which are added at runtime by `bindChipGroup`. So the method recurses into any ViewGroup and sets each descendant too. The same recursion covers the contact TextInputLayout fields, since each is a LinearLayout holding an edit text that the binding does not expose separately. Some numbered layouts such as `textInputLayout1` may wrap edits that are also in the list. Disabling a view twice is harmless, so I include all eleven layouts and do not guess which ones wrap what. Chips added after a disable call stay enabled until the next call. That is acceptable because chips are bound before a save begins. The array is private, so no public field names change. The constructor signature, argument order and both inflate overloads stay as they are. Every existing caller compiles unchanged.

An example: at present the binding has no call for this. After `setInputsEnabled(false)`, `firstNameEdit.isEnabled()` returns false, every Chip under `skillsChipGroup` and `languagesChipGroup` reports disabled, and the edit text inside `mobileLayout` is disabled too. `progressBar` keeps its state. A later `setInputsEnabled(true)` sets all of those back to enabled.

A test should inflate the binding, add a couple of chips to `skillsChipGroup`, and call the method with false. It should then assert that every edit field, every chip, `termsCheckBox` and `saveButton` are disabled, and that `progressBar` is untouched. Calling it with true should restore everything.

@@ -64,6 +64,11 @@
     * ConstraintLayout as constraintLayout.
     */
    public final ConstraintLayout containerLayout;
+   /**
+    * Every user-editable view of the form, in layout order; progressBar and the plain
+    * containers are deliberately left out.
+    */
+   private final View[] inputViews;
 
    /**
     * Arguments are positional and many share a type (eleven TextInputEditText, eleven
@@ -154,6 +159,34 @@
       this.websiteLayout = textInputLayout9;
       this.linkedinLayout = textInputLayout10;
       this.textInputLayout11 = textInputLayout11;
+      this.inputViews = new View[] {
+         firstNameEdit, middleNameEdit, lastNameEdit, fatherNameEdit, motherNameEdit,
+         nationalityEdit, religionEdit, bloodGroupEdit, heightEdit, weightEdit, maritalStatusEdit,
+         skillsChipGroup, languagesChipGroup, termsCheckBox,
+         textInputLayout1, addressInputLayout, textInputLayout3, textInputLayout4, emailLayout,
+         textInputLayout6, mobileLayout, textInputLayout8, websiteLayout, linkedinLayout,
+         textInputLayout11, saveButton
+      };
+   }
+
+   /**
+    * Enables or disables every input of the form, including the chips inside both chip groups
+    * and the edit texts inside the input layouts, for example while a save is in progress.
+    */
+   public void setInputsEnabled(boolean enabled) {
+      for (View view : inputViews) {
+         setEnabledRecursive(view, enabled);
+      }
+   }
+
+   private static void setEnabledRecursive(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            setEnabledRecursive(group.getChildAt(i), enabled);
+         }
+      }
    }
 
     /**
